The dairy, access, registering person and producer queries each spell out the same data_cadastro_app range by hand, including startDate and excluding endDate. The rule that the bounds are compared as strings is explained beside only one of the four. A later correction to the range could easily reach three of them and miss the fourth, and the lists would then disagree about which collects belong to a period. The range and its explanation should live in one place in this class. Results, log texts, data sources and the public methods must stay exactly as they are.

Four read methods here differ in one respect that matters: which field picks out the documents. The dairy query matches id_laticinio, the access query looks inside the pessoa_acesso array, the registering person query matches id_pessoa_registro and the producer query matches id_produtor. After that first condition, all four continue with the same two calls, whereGreaterThanOrEqualTo on data_cadastro_app with startDate and whereLessThan on the same field with endDate. The field name therefore stands eight times in these methods, and the half-open range is stated four times.

The repetition is awkward because the range carries a rule of its own. The bounds are strings, so the range is only right while data_cadastro_app values sort lexicographically in time order. That caveat sits in the dairy query alone, and someone working on the producer query gets no hint of it. If one copy slipped to an inclusive upper bound, it would still compile and still return plausible lists, so the mistake would be hard to notice.

I want one private function that takes the source, the log text, the two dates and the distinguishing filter, adds the range to that filter and hands the result to getSampleCollects. Each of the four methods then states only its own condition. The comment about inclusive start, exclusive end and string comparison moves to the function that builds the range, where it covers every dated query. The remarks about the fixed BEST_OPTION source and about matching a single registering person stay in their methods, because they describe those queries only.

A smaller alternative is an extension on Query that appends the two conditions, with each method chaining it after its filter. That removes the repeated field name too, but every method still has to remember the chain, and forgetting it gives an unbounded query without any complaint. Passing the dates as required arguments makes the period part of the call. Giving getSampleCollects optional dates is the other route, but it would put a branch into the function that runs the query, and I prefer to leave that one knowing nothing about periods.

Take a dairy query with startDate "2024-03-01" and endDate "2024-04-01". Today a document of that dairy with data_cadastro_app "2024-03-01" is included, "2024-03-31 18:20" is included because it sorts before the end bound, and "2024-04-01" is left out because the upper comparison is strict. With the shared function the conditions are the same three in the same order, equality first, then the lower bound, then the upper bound, so the same two documents come back and the third does not.

The access query is the one to check separately, since its first condition is whereArrayContains and not an equality. With the same dates and a person id "p7", a document whose pessoa_acesso holds "p7" and whose date is "2024-03-15" matches before and after. The filter lambda returns a Query either way, so the range attaches to it just as it does to the others. An equal start and end still describes an empty period, because no string is both at least and strictly below the same bound.

The main risk I see is argument order. The log text, startDate and endDate are all strings, so swapping them would compile. I keep them in the order the public methods already use, start before end, with the log text ahead of both. The log texts themselves stay as they are, as does the source each method passes. The header comment says every read method passes its filter to getSampleCollects, which needs rewording now that the dated ones go through an intermediate step.

The program constructs SampleCollectRepositoryImpl in its dependency definitions, and nothing about that construction or the public signatures moves. A test worth having would run each of the four methods against documents dated exactly at startDate, just before endDate and exactly at endDate, and expect the first two only. It should also include a document in range that belongs to another dairy, person or producer, so that a lost filter shows up as well as a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sample collection documents in the Firestore "coletas_amostra" collection.
  * Reads come back as RxJava Singles, and writes come back as Completables or as a suspend call.
- * Each read method passes a filter lambda to the private getSampleCollects. That method applies
+ * Each read method passes a filter lambda to the private getSampleCollects, directly or through
+ * getSampleCollectsInPeriod, which adds the data_cadastro_app range. getSampleCollects applies
  * the filter to the collection, runs the query against the chosen DataSource and maps each
  * snapshot to SampleCollect. Saves and field updates delegate to helpers inherited from
  * BaseFirestoreRepository, which also provides firestore and fs.
@@ -29,13 +30,8 @@
     override fun getSampleCollectByDairy(
         dairyId: String, startDate: String, endDate: String, source: DataSource
     ): Single<List<SampleCollect>> {
-        // The date range includes startDate and excludes endDate. The bounds are compared as
-        // strings, so data_cadastro_app values must sort lexicographically in time order for the
-        // range to be correct.
-        return getSampleCollects(source, "dairyId: $dairyId") {
+        return getSampleCollectsInPeriod(source, "dairyId: $dairyId", startDate, endDate) {
             whereEqualTo("id_laticinio", dairyId)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThan("data_cadastro_app", endDate)
         }
     }
 
@@ -45,32 +41,30 @@
         // The source is fixed to BEST_OPTION here, while the dairy and producer queries take the
         // caller's source. whereArrayContains matches documents whose pessoa_acesso array holds
         // this id anywhere.
-        return getSampleCollects(DataSource.BEST_OPTION, "pessoaId: $pessoaAcessoId") {
+        return getSampleCollectsInPeriod(
+            DataSource.BEST_OPTION, "pessoaId: $pessoaAcessoId", startDate, endDate
+        ) {
             whereArrayContains("pessoa_acesso", pessoaAcessoId)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThan("data_cadastro_app", endDate)
         }
     }
 
     override fun getSampleCollectByPessoaRegistro(
         pessoaId: String, startDate: String, endDate: String
     ): Single<List<SampleCollect>> {
-        return getSampleCollects(DataSource.BEST_OPTION, "pessoaId: $pessoaId") {
+        return getSampleCollectsInPeriod(
+            DataSource.BEST_OPTION, "pessoaId: $pessoaId", startDate, endDate
+        ) {
             // Unlike the access query, this matches only the single registering person stored in
             // id_pessoa_registro.
             whereEqualTo("id_pessoa_registro", pessoaId)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThan("data_cadastro_app", endDate)
         }
     }
 
     override fun getSampleCollectByProducer(
         producerId: String, startDate: String, endDate: String, source: DataSource
     ): Single<List<SampleCollect>> {
-        return getSampleCollects(source, "producerId: $producerId") {
+        return getSampleCollectsInPeriod(source, "producerId: $producerId", startDate, endDate) {
             whereEqualTo("id_produtor", producerId)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThan("data_cadastro_app", endDate)
         }
     }
 
@@ -122,6 +116,24 @@
         )
     }
 
+    // Narrows the filter of buildQuery to a period and runs it through getSampleCollects.
+    private fun getSampleCollectsInPeriod(
+        source: DataSource,
+        infoLog: String,
+        startDate: String,
+        endDate: String,
+        buildQuery: CollectionReference.() -> Query
+    ): Single<List<SampleCollect>> {
+        // The date range includes startDate and excludes endDate. The bounds are compared as
+        // strings, so data_cadastro_app values must sort lexicographically in time order for the
+        // range to be correct.
+        return getSampleCollects(source, infoLog) {
+            buildQuery()
+                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
+                .whereLessThan("data_cadastro_app", endDate)
+        }
+    }
+
     // Runs the query on subscribe; documents that fail to map are logged and skipped.
     private fun getSampleCollects(
         source: DataSource,
